Dragging the scale handle onto, or very close to, the shape's centre shrinks every point onto the centre. The shape can then never grow back, and later events can fill the geometry with infinities or NaN. Dragging the rotate handle through the centre makes the shape jump. Touches that close to the centre should be ignored until the finger moves away again.

While scaling, onTouchMove takes the centre of bounds, measures how far the previous touch (base) and the current touch (length) are from it, and scales every point and corner by length / base about that centre. Nothing checks either distance. Say the previous touch is 30 units from the centre and the current one lands on it. Then s is 0 and every point collapses onto the centre. The next event has base 0, so s becomes infinite, or NaN when 0/0. That value is written into bounds and into every stored point, and the shape is lost for good. A length that is only tiny does the same damage in practice, because float rounding merges the shrunken points. Rotation has a related fault: atan2(0, 0) is 0. With a previous touch at (0, 10) relative to the centre and a current touch on the centre, delta comes out as -90. The frame snaps a quarter turn and only swings back on the next event.

The remedy is to treat an event nearer the centre than a small minimum distance as carrying no usable measurement. Such an event breaks out of the case before anything is transformed. Because the break also skips updating scaleStart[0..1] or rotateStart[0..1], the last valid touch stays as the previous one. The next valid event then measures from it. Clamping s instead would still turn an accidental touch into a real resize. Only skipping leaves the geometry exactly as it was.

For scaling I check both length and base. Base starts at the scale handle, which is well away from the centre, but checking it costs nothing. For rotation I check both radii with Math.hypot. I use a shared constant of 1 unit in shape space, because both distances are measured after mapping through initialMatrix.

Take a previous touch at 30 units, then a touch on the centre, then one at 60. Today that gives s = 0 followed by s = Infinity. Afterwards the middle event is ignored and the last gives s = 60 / 30 = 2. A test should pin this down, and should also check that a rotate event on the centre leaves rotation and bounds unchanged.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public abstract class TransformShape extends ShapeHandler {
+
+    /**
+     * Smallest distance, in shape space, between a scale or rotate touch and the centre for the
+     * touch to count. Closer touches have no usable distance or angle and are skipped.
+     */
+    private static final float MIN_CENTER_DISTANCE = 1f;
 
     public final Matrix initialMatrix;
     public final Matrix currentMatrix;
@@ -164,6 +170,12 @@
                 float by = (bounds[1] + bounds[5]) / 2;
                 float length = (float) Math.sqrt((float) Math.pow(scaleResult[2] - bx, 2) + (float) Math.pow(scaleResult[3] - by, 2));
                 float base = (float) Math.sqrt((float) Math.pow(scaleResult[0] - bx, 2) + (float) Math.pow(scaleResult[1] - by, 2));
+                // A touch at or next to the centre has no usable distance: a zero base divides by
+                // zero and a zero length collapses every point onto the centre for good. Such an
+                // event is skipped and the previous touch kept, so the gesture resumes from it.
+                if (length < MIN_CENTER_DISTANCE || base < MIN_CENTER_DISTANCE) {
+                    break;
+                }
                 float s = length / base;
                 transformMatrix.reset();
                 transformMatrix.postScale(s, s, bx, by);
@@ -180,6 +192,12 @@
                 initialMatrix.mapPoints(rotateResult, rotateStart);
                 float centerX = (bounds[0] + bounds[4]) / 2;
                 float centerY = (bounds[1] + bounds[5]) / 2;
+                // The angle of a touch on the centre is undefined, so such an event is skipped and
+                // the previous touch kept.
+                if (Math.hypot(rotateResult[2] - centerX, rotateResult[3] - centerY) < MIN_CENTER_DISTANCE
+                        || Math.hypot(rotateResult[0] - centerX, rotateResult[1] - centerY) < MIN_CENTER_DISTANCE) {
+                    break;
+                }
                 // The angle change is the current minus the previous angle around the centre, in
                 // degrees. Example: previous (10, 0) and current (0, 10) relative to the centre
                 // give +90.
